Marking an order complete can fail silently. If the status update returns an empty body, or a code other than "0", "1" or "-1", nothing happens and the user cannot tell whether it worked. Every reply that does not confirm the update should produce a visible failure message.

In orderComplete the onSuccess callback only acts on a non-empty body. An empty or null jsonString skips the whole block without a toast or a log line. When the body parses, the code chain handles "0" (success toast, hide txtComplete), "1" (show the server's msg) and "-1" (clear the login, open MainActivity). Any other code falls through with no feedback. In both cases txtComplete stays visible and the page looks exactly as if the tap never registered. That is worse than the network-failure path, where onFails at least shows 订单操作失败.

I keep the existing structure and close the two gaps. The non-empty check gets an else branch that shows the same 订单操作失败 toast that onFails and the JSONException handler use, and logs that the reply was empty. The code chain gets a final else for unknown codes. I read msg with optString rather than getString, because an unexpected reply may not carry msg, and a missing key should not land in the JSONException path with a misleading log line. If msg is empty I fall back to the generic failure text. The code is logged so odd replies can be traced. I considered treating unknown codes like "1" with getString("msg"), but that turns a missing msg into a parse failure, which is the wrong thing to log. The comments that describe empty bodies and other codes as ignored get rewritten to match.

Examples: an empty body shows nothing today and shows 订单操作失败 afterwards. The reply {"code":"2","msg":"订单状态不允许修改"} does nothing today and will show 订单状态不允许修改. The reply {"code":"2"} shows the generic failure toast. Replies with "0", "1" and "-1", non-JSON bodies and network failures behave as before, and txtComplete is hidden only on "0".

A test should feed the callback an empty string, an unknown code with msg and an unknown code without msg, and check the toast text each time. It should also check that txtComplete stays visible in all three cases.

@@ -464,7 +464,7 @@
             @Override
             public void onSuccess(String jsonString)
             {
-                // An empty or null body is ignored without any message.
+                // An empty or null body cannot confirm the update, so it shows the failure toast.
                 if (!TextUtils.isEmpty(jsonString))
                 {
                     try
@@ -473,7 +473,8 @@
                         String code = object.getString("code");
                         // Code "0" confirms the change and hides the complete button, and "1"
                         // shows the server's msg. Code "-1" clears the stored login through
-                        // LoginUtils and opens MainActivity, while any other code does nothing.
+                        // LoginUtils and opens MainActivity. Any other code shows the server's
+                        // msg if present, otherwise the generic failure toast.
                         if ("0".equals(code))
                         {
                             ToastUtils.showToast("订单操作成功", context);
@@ -491,6 +492,12 @@
                             Intent intent = new Intent(context, MainActivity.class);
                             context.startActivity(intent);
                         }
+                        else
+                        {
+                            String msg = object.optString("msg");
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "订单操作失败" : msg, context);
+                            LogUtils.d("更新订单状态返回未知code：" + code);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -501,6 +508,11 @@
                         LogUtils.d(e.getMessage());
                     }
                 }
+                else
+                {
+                    ToastUtils.showToast("订单操作失败", context);
+                    LogUtils.d("更新订单状态返回内容为空");
+                }
             }
 
             @Override
